The Mine page always prints the signed-in account in full in its header. Someone who hands the phone over, shares the screen or takes a screenshot has no way to cover it. Let the user long-press the account to hide its middle characters, and long-press again to bring them back. The account still shows in full until the user hides it. The choice should survive the page refreshing itself and the screen being rotated, but need not outlive the app. A plain tap on the account should do what a tap on the header image does.

The header has one place where the account reaches the screen: bindProfile calls accountView.setText with profile.getAccount(), right after the title is set. The value goes in as it arrives, and nothing the user does can change how it looks. The page is plainly meant for its owner, but it is also one that people open in front of others, and the account is the one personal identifier printed there.

The first thing I need is a piece of state that belongs to the user and not to the response. The page refreshes each time it becomes visible, and every response that carries a profile runs through bindProfile again. If the gesture only rewrote the text in accountView, the next refresh would put the full account back without being asked. So I keep an accountHidden flag on the fragment and let both the gesture and bindProfile draw the account through one method, renderAccount, which consults the flag.

I choose a long press over a tap because of the image next to the account. avatarView is looked up as iv_bg, so it is probably a background that lies beneath the texts, and a tap on the account probably falls through to it today and opens the profile. Using the tap for hiding would take that away. A separate eye icon would be easier to discover, but it needs a layout change and artwork, which is more than this small option deserves.

The long press has a side effect of its own. Once a view has a long-click listener, Android treats it as clickable for touch handling and it consumes the whole gesture, so a plain tap no longer reaches anything underneath. I therefore give accountView a click listener that does the same as the image. The body of the image's listener moves into openProfile, with the same null check on profile and the same dispatchAction call, and both views use it. If the layout turns out not to overlap the two, the account simply becomes a second way to open the profile, which is what the request asks for anyway.

For the hidden form I prefer to keep a few characters at each end instead of blanking everything, so that a user with two accounts can still tell which one is signed in. The number kept at each end is a third of the length, rounded down, and never more than three. That leaves at least a third of the characters covered whatever the length. A fixed three and three would be simpler, but it would show a six-character account completely, and a shorter one would make the two kept ends overlap.

Take the account "student2024", which has eleven characters. Under the present lines the header reads "student2024" on every refresh, whatever the user does. Under the new lines it reads the same until the first long press, which turns it into "stu*****024": three characters kept, five stars, three kept. A refresh arriving at that moment calls renderAccount with the flag still set and produces "stu*****024" again. A second long press restores "student2024".

Short values work through the same arithmetic. For "abcd" a third of the length is one, so the hidden form is "a**d". For "ab" it is zero, so the result is "**" with nothing kept. A null or empty account never reaches the masking: renderAccount passes it straight to setText, as happens today. The logout button still decides its visibility from profile.getAccount() itself and not from the drawn text, so hiding the account cannot affect whether the user can log out.

The gesture also has to cope with having nothing to act on. When profile is null, or its account is empty, toggleAccountHidden leaves the flag alone and returns false. Returning false tells Android that the long press was not used, so releasing the finger counts as an ordinary tap and goes to openProfile, which itself does nothing for a null profile. I prefer that to flipping the flag silently, because the user would otherwise find a later account hidden without having seen the gesture do anything.

Rotation normally builds a new fragment, so the field alone is not enough. I write the flag in onSaveInstanceState and read it back at the start of initData2, before setupListView builds the header. The read uses the current field value as its default, so a bundle without the key changes nothing, and a null bundle is skipped. This relies on the base class handing initData2 the fragment's real saved state; the parameter name says so, but it is worth confirming on a device.

I considered storing the choice in preferences so that it outlives the process. That would make a momentary gesture into a setting, and a user who forgot about it would meet stars days later with no visible control to explain them. Instance state fits the intent better. One consequence is that if the same fragment shows another account later, that one is hidden too until the user long-presses. I think that is the right way round, since the user asked for cover and has not yet withdrawn it.

Nothing changes for the code that creates this page. The main screen builds it with a plain new MineFragment(), and the class gains no constructor argument and no setting that has to be supplied. The new methods are private apart from the lifecycle override. There is no hint on screen that the long press exists; a line of help text would need a new string resource, and I leave that out.

A test should pin the hidden forms for lengths around the boundaries: two, four, nine and eleven characters, where nine is the first length that keeps three at each end. Beyond that, it should check that calling showMine again while hidden keeps the stars, that a second long press restores the exact account, that the flag survives a save and restore, that a null or empty account neither crashes nor flips the flag, and that a tap on the account dispatches the same action as a tap on the image.

@@ -2,7 +2,8 @@
  * Shows the Mine page: a list of cells between a profile header and a logout footer, filled by
  * MinePresenter through showMine. Clicking the header image or a cell hands that bean's action to
  * ActionDispatcher. The footer asks for confirmation before logging out. The presenter is told
- * whether the page is visible and refreshes each time it becomes visible.
+ * whether the page is visible and refreshes each time it becomes visible. Long-pressing the account
+ * in the header hides its middle characters, or shows them again.
  */
 package com.caltenor.kaoji.module.exam.main;
 
@@ -32,6 +33,12 @@
  */
 
 public class MineFragment extends TBasePtrListViewFragment<MinePresenter> implements MineView {
+
+    private static final String STATE_ACCOUNT_HIDDEN = "mine_account_hidden";
+    /**
+     * Most characters that stay readable at each end of a hidden account.
+     */
+    private static final int MAX_ACCOUNT_EDGE = 3;
 
     private MineCellAdapter adapter;
 
@@ -43,6 +50,10 @@
      * Profile from the last showMine; the header click does nothing while it is null.
      */
     private MineBean.ProfileBean profile;
+    /**
+     * The user's choice to hide the account; it is kept when showMine brings a new profile.
+     */
+    private boolean accountHidden;
 
     private void setupListView() {
         setListSelector(R.color.translucent);
@@ -61,15 +72,11 @@
         avatarView = (ImageView) headerView.findViewById(R.id.iv_bg);
         titleView = (TextView) headerView.findViewById(R.id.tv_title);
         accountView = (TextView) headerView.findViewById(R.id.tv_account);
-        avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (profile == null) {
-                    return;
-                }
-                ActionDispatcher.dispatchAction(profile.getAction(), getActivity().hashCode());
-            }
-        });
+        avatarView.setOnClickListener(v -> openProfile());
+        // A view that listens for long presses also consumes plain taps, so the account opens the
+        // profile itself, as the image does.
+        accountView.setOnClickListener(v -> openProfile());
+        accountView.setOnLongClickListener(v -> toggleAccountHidden());
         getListView().addHeaderView(headerView);
 
 
@@ -94,6 +101,43 @@
         builder.create().show();
     }
 
+    private void openProfile() {
+        if (profile == null) {
+            return;
+        }
+        ActionDispatcher.dispatchAction(profile.getAction(), getActivity().hashCode());
+    }
+
+    private boolean toggleAccountHidden() {
+        // Without an account there is nothing to hide; false lets the press end as a plain tap.
+        if (profile == null || TextUtils.isEmpty(profile.getAccount())) {
+            return false;
+        }
+        accountHidden = !accountHidden;
+        renderAccount();
+        return true;
+    }
+
+    private void renderAccount() {
+        CharSequence account = profile.getAccount();
+        boolean masked = accountHidden && !TextUtils.isEmpty(account);
+        accountView.setText(masked ? maskAccount(account) : account);
+    }
+
+    private static String maskAccount(CharSequence account) {
+        int length = account.length();
+        // Keeping at most a third at each end leaves at least a third covered, however short the
+        // account is.
+        int edge = Math.min(length / 3, MAX_ACCOUNT_EDGE);
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(account, 0, edge);
+        for (int i = edge; i < length - edge; i++) {
+            builder.append('*');
+        }
+        builder.append(account, length - edge, length);
+        return builder.toString();
+    }
+
     private void dispatchVisibility(boolean visible) {
         if (presenter != null) {
             // The presenter is told the page's current visibility, true or false, on every change.
@@ -113,7 +157,7 @@
             ImageLoader.loadDefault(avatarView, profile.getBg());
         }
         titleView.setText(profile.getTitle());
-        accountView.setText(profile.getAccount());
+        renderAccount();
         // The logout button shows only when there is an account; a null or empty account hides it.
         logoutBtn.setVisibility(TextUtils.isEmpty(profile.getAccount()) ? View.GONE : View.VISIBLE);
     }
@@ -140,7 +184,16 @@
 
     @Override
     public void initData2(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            accountHidden = savedInstanceState.getBoolean(STATE_ACCOUNT_HIDDEN, accountHidden);
+        }
         setupListView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_HIDDEN, accountHidden);
     }
 
     @Override
